The issue form does nothing when it is submitted. Its submit button reads the title field five times, throws the text away, and never reads level, zone, server or description. The picture handling also has problems. A gallery pick is uploaded the moment it is chosen, even if the user picks again or abandons the form. A camera shot is saved to disk but never uploaded at all.

Submitting should read every field and refuse an empty title or description, showing the error on that field. It should upload the one picture currently attached, whichever source it came from, and hand the issue back to the caller. An attached picture should survive the fragment being recreated.

Right now the submit listener in onCreateView looks up five EditTexts, but each line after a lookup calls titleText.getText().toString() and discards the result. Level, zone, server and description are never read. Even the title is read and dropped. Pressing the button has no visible effect. Any validation, upload or hand-off has to be built from scratch, so this is a real feature rather than a tweak.

The picture side is lopsided. In onActivityResult the VIEW_PHOTO branch calls ImageUploader.UPLOAD_IMAGE on CommonUtil.getRealPathFromUri(mActivity, uri) as soon as the gallery returns. The CAMERA_SHOOT branch writes the thumbnail to /sdcard/pintu/cacheimg.jpg, shows a half-size preview and stops, so a photo taken with the camera never leaves the device. The upload also runs at the wrong moment. If a user picks image A and then image B, both are uploaded. If they pick one and then leave the screen, an image is uploaded for an issue that never exists.

I want one notion of "the attached picture": a private attachedImagePath holding a local file path, or null when nothing is attached. Both result branches only set it, and the upload happens once, at submit time, for whatever is attached then. I considered keeping the upload in the gallery branch and adding a second one in the camera branch. That fixes the missing camera upload, but it still uploads pictures the user later replaces and still uploads for abandoned forms. Moving the upload to submit fixes all of these.

The EditTexts become fields, looked up once in onCreateView, and the button delegates to a new submitIssue(). That method trims all five values and checks title, then description. It puts setError on the first empty one, requests focus there and returns without uploading or finishing. Level, zone and server stay optional. The form itself gives no hint that they are mandatory, and refusing them now would be a guess at rules I do not know. TextUtils.isEmpty treats the trimmed empty string as empty, so a title of only spaces counts as missing. That needs an import of android.text.TextUtils.

After validation, submitIssue uploads attachedImagePath if it is non-null. It then builds a result Intent carrying the five strings and the image path under public key constants, calls mActivity.setResult(Activity.RESULT_OK, result) and finishes the activity. IssueActivity hosts this fragment as its only content, so finishing it returns the user to whoever opened the issue screen. A caller that starts it for a result gets the values; one that merely starts it loses nothing. mActivity is probably an Activity subclass, given that the file already calls getLayoutInflater and getContentResolver on it, so setResult and finish are available. Activity.RESULT_OK needs an import of android.app.Activity. The key constants are public because a caller has to read them by name.

Take an example. The title holds "  Crash on login " and the description "game closes", the other fields are empty, and a gallery image resolved to /storage/emulated/0/DCIM/a.jpg was picked. Today the pick has already triggered one upload, and pressing submit does nothing. With the new code, nothing is uploaded at pick time. Submit sends "Crash on login" and "game closes" plus three empty strings, uploads /storage/emulated/0/DCIM/a.jpg once, and finishes. If the title instead holds only spaces, the title field shows the error, focus moves there, nothing is uploaded and the screen stays open.

In the camera branch I track whether the file actually reached disk. compress returns a boolean, and a FileNotFoundException leaves the flag false. After the preview is shown and the bitmap recycled, attachedImagePath becomes filename when saved is true and null otherwise. Clearing it on failure matters. Otherwise an earlier gallery path would remain attached while the button shows the new camera thumbnail, and submit would upload a picture the user no longer sees. The honest outcome on a failed write is no attachment. The same holds in the gallery branch: if getRealPathFromUri returns null, attachedImagePath becomes null and submit simply uploads nothing. The preview is still set from the content stream there, as today.

Since the camera always writes the same /sdcard/pintu/cacheimg.jpg, a second shot overwrites the first. The attached path stays the same and correctly refers to the newest shot. The comments above both branches describe the old behaviour. The camera comment says nothing about attaching, and the gallery comment says a pick "is uploaded", which becomes false. I rewrite both to say that the picture is attached and uploaded on submit.

Recreation is the next gap. Once the upload is deferred, the pending choice lives only in a field and would vanish on a configuration change. onSaveInstanceState stores attachedImagePath, and onCreate reads it back when savedInstanceState is non-null. In onCreateView, once imageButton is bound, a non-null path is decoded with BitmapFactory.decodeFile and shown if decoding succeeds. This restored preview is not run through zoomBitmap, so a camera shot comes back at the thumbnail's own size rather than divided by SCALE. That is a cosmetic difference I accept to keep the restore path simple. The EditTexts have ids, so they should restore their own text.

Whether the restore ever runs depends on how IssueActivity adds the fragment. It calls replace with a fresh newInstance() in what is probably onCreate. If that happens unconditionally, a rotated activity swaps in a new, empty fragment, and the saved path goes with the old one. That still has to be checked in the activity; the fragment side is correct either way. onActivityResult is delivered to the restored fragment, so an attachment made just before recreation lands in the right instance.

showBtmMenu, doTakePhoto, fromLoacal, savaPhotoToLocal and zoomBitmap keep their names and behaviour. newInstance is unchanged, so the activity's call compiles and gets the same fragment. The camera still writes to the same file, and the gallery still decodes the full image for the preview. The only caller-visible differences are the ones the feature asks for. Uploads move from pick time to submit time, camera shots are now uploaded too, and a valid submit finishes the hosting activity with a result.

A test should pin down several things. An empty or whitespace-only title blocks submit, with no upload and no finish, and likewise for the description. A valid form with no attachment finishes with RESULT_OK, the five trimmed strings and a null image path, and never calls the uploader. Picking two gallery images and then submitting uploads only the second path, exactly once. A camera result whose write fails leaves no attachment even if a gallery image was attached before. A saved state holding a path restores it into attachedImagePath across recreation.

The new code stays in the file's style: four-space indentation, casts on findViewById, anonymous OnClickListeners, javadoc comments above helpers, and printStackTrace for the existing exception handling. The error texts are plain Chinese literals, matching the inline Chinese comments, because no string resources for this form are known to exist.

@@ -1,5 +1,6 @@
 package app.tortevel.cn.colgapp.splitinfo.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -10,6 +11,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,30 @@
 public class IssueInfoFragment extends ActivitySafeFragment {
     ImageButton imageButton ;
 
+    EditText titleText;
+    EditText levelText;
+    EditText zoneText;
+    EditText svrText;
+    EditText descText;
+
+    /**
+     * Local file of the picture attached to the issue, or null when none is attached. It is
+     * uploaded only when the issue is submitted, so replacing the picture uploads nothing.
+     */
+    private String attachedImagePath;
+
+    /**
+     * Keys of the extras in the result intent handed back to the hosting activity on submit.
+     */
+    public final static String EXTRA_TITLE = "issue_title";
+    public final static String EXTRA_LEVEL = "issue_level";
+    public final static String EXTRA_ZONE = "issue_zone";
+    public final static String EXTRA_SVR = "issue_svr";
+    public final static String EXTRA_DESC = "issue_desc";
+    public final static String EXTRA_IMAGE_PATH = "issue_image_path";
+
+    private final static String STATE_IMAGE_PATH = "state_image_path";
+
     Button takePic;
     Button fromLocal;
     Button cancel;
@@ -49,6 +75,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            attachedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, attachedImagePath);
     }
 
     @Nullable
@@ -56,20 +91,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         basicLayout = inflater.inflate(R.layout.is_issue_info_fragment, container, false);
 
+        titleText = (EditText) basicLayout.findViewById(R.id.is_issue_title_text);
+        levelText = (EditText) basicLayout.findViewById(R.id.is_issue_level_text);
+        zoneText = (EditText) basicLayout.findViewById(R.id.is_issue_zone_text);
+        svrText = (EditText) basicLayout.findViewById(R.id.is_issue_svr_text);
+        descText = (EditText) basicLayout.findViewById(R.id.is_issue_des_text);
+
         Button button = (Button) basicLayout.findViewById(R.id.is_issue_btn);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText titleText = (EditText)basicLayout.findViewById(R.id.is_issue_title_text);
-                titleText.getText().toString();
-                EditText levelText = (EditText)basicLayout.findViewById(R.id.is_issue_level_text);
-                titleText.getText().toString();
-                EditText zoneText = (EditText)basicLayout.findViewById(R.id.is_issue_zone_text);
-                titleText.getText().toString();
-                EditText svrText = (EditText)basicLayout.findViewById(R.id.is_issue_svr_text);
-                titleText.getText().toString();
-                EditText descText = (EditText)basicLayout.findViewById(R.id.is_issue_des_text);
-                titleText.getText().toString();
+                submitIssue();
             }
         });
 
@@ -80,7 +112,53 @@
                showBtmMenu();
             }
         });
+
+        // A picture attached before the fragment was recreated is shown again as it is on disk.
+        if (attachedImagePath != null) {
+            Bitmap preview = BitmapFactory.decodeFile(attachedImagePath);
+            if (preview != null) {
+                imageButton.setImageBitmap(preview);
+            }
+        }
         return basicLayout;
+    }
+
+    /**
+     * Reads the form and stops at the first empty required field (title, then description),
+     * marking it with an error. Otherwise it uploads the attached picture if there is one, hands
+     * the trimmed values back to the hosting activity and finishes it.
+     */
+    void submitIssue() {
+        String title = titleText.getText().toString().trim();
+        String level = levelText.getText().toString().trim();
+        String zone = zoneText.getText().toString().trim();
+        String svr = svrText.getText().toString().trim();
+        String desc = descText.getText().toString().trim();
+
+        if (TextUtils.isEmpty(title)) {
+            titleText.setError("请填写标题");
+            titleText.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            descText.setError("请填写描述");
+            descText.requestFocus();
+            return;
+        }
+
+        if (attachedImagePath != null) {
+            ImageUploader.UPLOAD_IMAGE(attachedImagePath);
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TITLE, title);
+        result.putExtra(EXTRA_LEVEL, level);
+        result.putExtra(EXTRA_ZONE, zone);
+        result.putExtra(EXTRA_SVR, svr);
+        result.putExtra(EXTRA_DESC, desc);
+        result.putExtra(EXTRA_IMAGE_PATH, attachedImagePath);
+        mActivity.setResult(Activity.RESULT_OK, result);
+        mActivity.finish();
     }
 
     /**
@@ -191,7 +269,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The camera result is used only when external storage is mounted and data is non-null.
-        // Each capture overwrites /sdcard/pintu/cacheimg.jpg.
+        // Each capture overwrites /sdcard/pintu/cacheimg.jpg, which becomes the attached picture
+        // when it was written; it is uploaded on submit.
         if (requestCode == CAMERA_SHOOT) {
             if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)&&data!=null) {
 
@@ -201,9 +280,10 @@
                 String filename = file.getPath() + "/cacheimg" + ".jpg";
 
                 FileOutputStream fout = null;
+                boolean saved = false;
                 try {
                     fout = new FileOutputStream(filename);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
                 } catch (final FileNotFoundException e) {
                     e.printStackTrace();
                 } finally {
@@ -223,14 +303,18 @@
                 imageButton.setImageBitmap(newBitmap); //将图像显示在ImageView控件上
                 // Recycled last, because both compress and zoomBitmap read this bitmap.
                 bitmap.recycle();//释放位图资源
+
+                // Only a picture that reached the disk can be uploaded; a failed write leaves
+                // nothing attached rather than an older picture the preview no longer shows.
+                attachedImagePath = saved ? filename : null;
             }
         } else if (requestCode == VIEW_PHOTO) {
-            // A gallery pick is uploaded from its resolved file path. It is decoded from the
-            // content Uri and shown at full size, without zoomBitmap.
+            // A gallery pick is attached by its resolved file path and uploaded on submit. It is
+            // decoded from the content Uri and shown at full size, without zoomBitmap.
             if(data!=null) {
                 Uri uri = data.getData();
 
-                ImageUploader.UPLOAD_IMAGE(CommonUtil.getRealPathFromUri(mActivity,uri));
+                attachedImagePath = CommonUtil.getRealPathFromUri(mActivity,uri);
 
                 Bundle extras = data.getExtras();
                 Bitmap bitmap = null;
